The feed tracker can only report impressions. When a user does something else with the feed page or with a followed user's item in it, such as opening it, there is no way to send that event with the same page, category and priority as the impression, so the two cannot be compared. Callers should be able to report any action type for both, through trackFeedPageAction(action) and trackFollowFeedAction(id, action). A missing action should be rejected just as a missing user id is. The two existing calls must keep sending exactly what they send now.

Both tracking methods here write ActionType.impression straight into the event callback, next to the follow_feed_target category and a priority. Nothing a caller passes can influence that status: trackFeedPage takes no arguments, and trackFollowFeed takes only the id of the user. The class can therefore say that something in the feed was seen, but never that it was acted on.

That matters because an impression is mostly useful as the base for something else. To learn how often the red_spot_num item leads anywhere, the follow-up event needs the same page, category and priority, differing only in its action. Today a caller wanting that has to assemble a second event with ShareSheetBuilder by hand and repeat the values this class exists to hold. If one of those copies drifts, the two events stop lining up, and no compiler would notice.

The only value that has to vary is the status, so I make that the single new input and leave the category and priority fixed. ActionType is already imported and is what setStatus receives now, so I can accept it directly. Inventing a boolean such as clicked would cover one more case and then need widening again, and a separate method per action would mean guessing which actions the feed cares about. Passing the type through lets the caller decide and keeps this class out of that question.

I considered overloading the existing names, and I prefer distinct ones: trackFeedPageAction and trackFollowFeedAction. A method reference to an overloaded name can become ambiguous where it was fine before, and whether any code holds such a reference to trackFollowFeed would still have to be checked. Separate names avoid the question entirely. They also read better at the call site, since trackFeedPage keeps its meaning of "the page was shown" and the longer name signals that an action must be stated.

The event-building bodies should exist once each. The new methods take over the existing bodies, and the old methods become short calls that supply ActionType.impression. Copying the bodies instead would recreate, inside this class, the very risk of drift that I want to spare callers. The action is read inside an anonymous Function1, so I declare the parameter final, in the same way the id parameter is already declared.

The null check on the id needs care. Intrinsics.checkParameterIsNotNull puts the name of the method that called it into its message, along with the parameter name userId. If trackFollowFeed merely delegated, a null id would still throw, but the message would name trackFollowFeedAction instead. I therefore keep the check in trackFollowFeed before it delegates and repeat it in the new method, which can be called directly. The repetition costs one comparison, and a short comment explains why it is there so that nobody tidies it away.

A null action gets the same treatment, with the parameter name action, and it is checked at the top of both new methods before any builder is created. Without that check, the null would only surface when the event callback runs and setStatus receives it, which is further from the mistake and would probably give a less helpful error. In trackFollowFeedAction the id is checked first, so when both arguments are null the error is about userId.

Two examples make the effect concrete. Calling trackFollowFeed("42") gives category follow_feed_target, status impression and priority friend_image under the present lines, and it gives the same three values afterwards, because the method passes ActionType.impression on. Calling trackFollowFeedAction("42", action) with some other ActionType value, which has no equivalent today, gives follow_feed_target and friend_image again, with the status being exactly the value passed. Likewise trackFeedPage() still yields impression with red_spot_num, while trackFeedPageAction(action) changes only the status.

Some comments would become false and have to move with the code. The header says that both methods mark the item as an impression, which no longer holds once there are four methods and two of them take an action. The remark beside the friend_image priority says that the category and status are the same as in the feed page event; afterwards the status may or may not match, so it should say that the category is the same and the status can be. Its main point stands, because the priority still separates the two kinds of event whatever action is reported.

Tests should pin down that the two existing calls still produce an impression with their own priorities, and that each new method passes a different action through to the status while the category and priority stay put. For nulls, I would assert that trackFollowFeed(null) still names trackFollowFeed and userId in its message, and that a null action is refused by both new methods before anything is tracked. I leave the meaning of each action to callers: any non-null ActionType is handed to setStatus unchanged, with no list of permitted values to maintain here.

@@ -1,8 +1,10 @@
 /*
- * Builds and fires feed tracking events through ShareSheetBuilder. Both methods mark the page as
- * explore_feed and the item as a follow_feed_target impression. They differ in priority:
- * red_spot_num for the feed page and friend_image for a followed user. trackFollowFeed also adds a
- * user target. Each call makes a fresh builder, so no state is shared between events.
+ * Builds and fires feed tracking events through ShareSheetBuilder. Every event marks the page as
+ * explore_feed and the item as a follow_feed_target. trackFeedPage and trackFollowFeed report an
+ * impression; trackFeedPageAction and trackFollowFeedAction report the action they are given.
+ * The priority is red_spot_num for the feed page and friend_image for a followed user, whatever
+ * the action. Events for a followed user also carry a user target. Each call makes a fresh
+ * builder, so no state is shared between events.
  */
 package feed;
 
@@ -29,7 +31,21 @@
         INSTANCE = new FeedTracker();
     }
 
+    /**
+     * Tracks an impression of the feed page.
+     */
     public final void trackFeedPage() {
+        trackFeedPageAction(ActionType.impression);
+    }
+
+    /**
+     * Tracks the given action on the feed page. Apart from the action, the event is the same as
+     * the one trackFeedPage sends, so the two can be compared.
+     *
+     * @param action what happened to the feed page; must not be null
+     */
+    public final void trackFeedPageAction(final ActionType action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
         ShareSheetBuilder builder = new ShareSheetBuilder();
         builder.withPage(new Function1<PageEvent.Builder, Unit>() {
             @Override
@@ -42,7 +58,7 @@
             @Override
             public Unit invoke(ItemInfo.Builder trackerBuilder) {
                 trackerBuilder.setCategory(TargetType2.follow_feed_target);
-                trackerBuilder.setStatus(ActionType.impression);
+                trackerBuilder.setStatus(action);
                 trackerBuilder.setPriority(Visibility.red_spot_num);
                 return Unit.INSTANCE;
             }
@@ -50,9 +66,26 @@
         builder.track();
     }
 
+    /**
+     * Tracks an impression of a followed user in the feed.
+     */
     public final void trackFollowFeed(final String id) {
-        // A null id throws, and the parameter name reported in the error is userId.
+        // A null id throws, and the parameter name reported in the error is userId. The check is
+        // repeated in trackFollowFeedAction; it stays here so that the error names this method.
         Intrinsics.checkParameterIsNotNull(id, "userId");
+        trackFollowFeedAction(id, ActionType.impression);
+    }
+
+    /**
+     * Tracks the given action on a followed user in the feed. Apart from the action, the event is
+     * the same as the one trackFollowFeed sends for that user.
+     *
+     * @param id the followed user; must not be null
+     * @param action what happened to the user's item; must not be null
+     */
+    public final void trackFollowFeedAction(final String id, final ActionType action) {
+        Intrinsics.checkParameterIsNotNull(id, "userId");
+        Intrinsics.checkParameterIsNotNull(action, "action");
         ShareSheetBuilder builder = new ShareSheetBuilder();
         builder.withUserTarget(
                 new Function1<UserPreferences.Builder, Unit>() {
@@ -76,9 +109,9 @@
             @Override
             public Unit invoke(ItemInfo.Builder trackerBuilder) {
                 trackerBuilder.setCategory(TargetType2.follow_feed_target);
-                trackerBuilder.setStatus(ActionType.impression);
-                // The friend_image priority is what tells this impression apart from
-                // trackFeedPage's red_spot_num one, since category and status are the same.
+                trackerBuilder.setStatus(action);
+                // The friend_image priority is what tells this event apart from the feed page's
+                // red_spot_num one, since the category is the same and the status can be.
                 trackerBuilder.setPriority(Visibility.friend_image);
                 return Unit.INSTANCE;
             }
